Every string this parser writes is compact JSON on one line. That is fine on the wire, but it makes stored documents and debug output hard to read, and there is no way to ask for indented output without reformatting it afterwards. Callers should be able to build a parser that indents what it writes with a chosen run of spaces or tabs, with or without a field naming policy. Output from toJson and addMemberToJson should both follow that setting. The default stays compact, and an indent that would produce invalid JSON must be rejected when the parser is built.

Today the two constructors each build a Gson with a `GsonBuilder`, call `serializeNulls`, and the policy constructor also maps `DysFieldNamingPolicy` onto Gson's `FieldNamingPolicy` by constant name. All writing goes through `newJsonWriter`, which asks `gson.newJsonWriter(writer)` for a writer, makes it strict and returns it. Nothing in that path sets an indent, so `toJson` and `addMemberToJson` always give compact text. The only other writer in the class is the `JsonTreeWriter` in `toTree`, which builds an element tree and never produces text.

The natural hook for the feature is `newJsonWriter`, because both text-producing methods already share it. If the writer it returns carries an indent, `toJson` indents the object it serializes, and `addMemberToJson` indents the whole merged document, including the member that `toTree` just added. I don't need to touch `toTree` or either read path, because indentation only matters when text is written.

The code itself suggests another route: calling `setPrettyPrinting()` on the builder, since `gson.newJsonWriter` already applies the instance's settings. That gives only Gson's fixed two-space indent, and callers who want tabs or four spaces could not get them. Setting the indent on the `JsonWriter` directly, after the Gson settings have been applied, lets the caller choose the string. An empty indent means I skip the call entirely, so default output is produced exactly as it is now, not through a different code path that only happens to give the same result.

To support the option I need constructors that take an indent, both with a `DysFieldNamingPolicy` and without one. Rather than copying the builder setup a third and fourth time, I want a single private constructor that takes a Gson `FieldNamingPolicy`, or null to keep Gson's default, plus the indent. The two existing public constructors delegate to it with an empty indent. The no-argument one passes a null policy cast to `FieldNamingPolicy`, so the builder keeps its own default exactly as before. The policy constructor still goes through `FieldNamingPolicy.valueOf(policy.name())`, now as an argument to the delegating call, so an unmatched constant still throws `IllegalArgumentException` and a null policy still fails on `policy.name()`. The comment about constant-name matching moves along with that call.

The indent needs checking when the parser is built. `JsonWriter.setIndent` accepts any string and writes it as-is between tokens, so an indent like `"--"` would quietly produce text that no strict reader, including this class's own `fromJson`, could parse back. I'll accept only spaces and tabs and throw `IllegalArgumentException` for anything else, including null, naming the offending indent in the message. Failing in the constructor is better than failing on the first write, and much better than writing broken documents.

Here is an example. Take an object whose fields are `a` = 1 and `b` = null. With the existing constructors, `toJson` keeps giving `{"a":1,"b":null}`. With an indent of two spaces it gives `{`, then `  "a": 1,` and `  "b": null` on their own lines, then `}`. `JsonWriter` switches to a `": "` separator once an indent is set, and because nulls are serialized, `b` still appears. For `addMemberToJson(null, "a", "{}")` the compact result stays `{"a":null}`, and the indented parser writes the same member on its own indented line.

There are a few edge cases. An empty object or array still comes out as `{}` or `[]` even when indented, because `JsonWriter` adds no newline when closing an empty container. Scalars such as `toJson(5)` or `toJson(null)` have no nesting, so they look the same either way. Reading does not care about whitespace, so `fromJson` and `fromJsonMember` accept indented output from this class without any change. One small consequence of the new `(String)` constructor is that a bare `new JsonParserGsonImpl(null)` becomes ambiguous at compile time. That call already fails today with a `NullPointerException`, and typed variables and the no-argument form resolve exactly as before, so the existing factory calls in `JsonParserProxy` keep getting the same compact parsers.

The file's header comment says `newJsonWriter` returns a strict writer carrying the Gson settings. I'll extend it to say that the writer also indents when an indent is configured, so that it stays accurate. The comment inside `newJsonWriter` about null serialization is still true and can stay. The indent lives in a new final field next to `gson`, set in the private constructor after validation.

Tests should pin down several things. Default construction must give byte-identical compact output for `toJson` and `addMemberToJson`. A two-space and a tab indent should each give the expected line breaks and `": "` separators. An indented `addMemberToJson` should indent nested members it merged in. An indent of `"x"` or null should be rejected in the constructor with `IllegalArgumentException`. Output written with an indent should round-trip through `fromJson` to an equal object, which shows the indented text is still valid strict JSON. The policy-plus-indent constructor should apply both the naming policy and the indent.

I'm deliberately leaving the `JsonParser` interface and the proxy alone here. The option is a construction-time choice, like the naming policy, so it belongs on the constructors rather than as a per-call argument on `toJson`. Exposing it through the proxy's factory methods can follow separately without changing anything this class does.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to JSON text and reads JSON back with one Gson instance, built once in a
  * constructor and set to write null fields. Writing always goes through newJsonWriter, which
- * returns a strict writer carrying the Gson settings. addMemberToJson and fromJsonMember first
+ * returns a strict writer carrying the Gson settings and, when an indent was configured, indenting
+ * its output with that string; an empty indent keeps compact output. addMemberToJson and fromJsonMember first
  * parse the whole text into a tree, then add or pick one member before writing or binding it.
  */
 package com.talreren.core.json;
@@ -28,20 +29,41 @@
 
 class JsonParserGsonImpl implements JsonParser {
   private final Gson gson;
+  private final String indent;
 
   public JsonParserGsonImpl() {
+    this((FieldNamingPolicy) null, "");
+  }
+
+  public JsonParserGsonImpl(DysFieldNamingPolicy policy) {
+    this(policy, "");
+  }
+
+  /**
+   * Creates a parser that writes JSON indented with the given string.
+   *
+   * @param indent spaces and tabs used for each nesting level, or an empty string for compact output
+   * @throws IllegalArgumentException if {@code indent} is null or holds other characters
+   */
+  public JsonParserGsonImpl(String indent) {
+    this((FieldNamingPolicy) null, indent);
+  }
+
+  public JsonParserGsonImpl(DysFieldNamingPolicy policy, String indent) {
+    // The policy is matched by constant name, so each DysFieldNamingPolicy constant must share its
+    // name with a Gson FieldNamingPolicy constant, or valueOf throws IllegalArgumentException.
+    this(FieldNamingPolicy.valueOf(policy.name()), indent);
+  }
+
+  private JsonParserGsonImpl(FieldNamingPolicy policy, String indent) {
     GsonBuilder builder = new GsonBuilder();
+    // A null policy keeps Gson's default field naming.
+    if (policy != null) {
+      builder.setFieldNamingPolicy(policy);
+    }
     builder.serializeNulls();
     gson = builder.create();
-  }
-
-  public JsonParserGsonImpl(DysFieldNamingPolicy policy) {
-    GsonBuilder builder = new GsonBuilder();
-    // The policy is matched by constant name, so each DysFieldNamingPolicy constant must share its
-    // name with a Gson FieldNamingPolicy constant, or valueOf throws IllegalArgumentException.
-    builder.setFieldNamingPolicy(FieldNamingPolicy.valueOf(policy.name()));
-    builder.serializeNulls();
-    gson = builder.create();
+    this.indent = checkIndent(indent);
   }
 
   @Override
@@ -111,6 +133,10 @@
       throw new JsonIOException(e);
     }
     jsonWriter.setLenient(false);
+    // An empty indent leaves the writer compact, exactly as Gson configured it.
+    if (!indent.isEmpty()) {
+      jsonWriter.setIndent(indent);
+    }
     return jsonWriter;
   }
 
@@ -158,4 +184,24 @@
 
     return json == null ? null : gson.fromJson(new JsonTreeReader(json), classOfT);
   }
+
+  /**
+   * Validates an indent so that indented output stays valid JSON.
+   *
+   * @param indent the indent to check
+   * @return the same indent
+   * @throws IllegalArgumentException if {@code indent} is null or holds anything but spaces and tabs
+   */
+  private static String checkIndent(String indent) {
+    if (indent == null) {
+      throw new IllegalArgumentException("Indent must not be null");
+    }
+    for (int i = 0; i < indent.length(); i++) {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("Indent may only contain spaces and tabs: \"" + indent + "\"");
+      }
+    }
+    return indent;
+  }
 }
